A server ping push always does two things: it reports the driver's last known location once, then restarts the location push service and its alarm. The push content is ignored, so the server cannot ask for just one of them. Restarting cuts off an already healthy location stream, and a restart with no report is not possible either. The push content should optionally choose between ping only, restart only, or both. Pushes with empty, missing or unrecognised content must keep today's behaviour, so existing server messages are unaffected.

Today `execute` logs the command type, calls `init`, and then calls `reloadPingService`. The `content` argument is never read. `reloadPingService` always runs the same three steps: `sendManualPing`, then `stopPushLocationService`, then `startPushLocationService`. The stop and start pair also cancels and reschedules the alarm through `LocationRequestAlarmSetter`. So every SERVER_PING push means one location report plus a full restart of `PushLocationService`. The header comment says so outright: "The message content is not read."

That is a real gap for the server side. A ping is a cheap way to ask a driver's app "where are you right now". But each ping also tears down the running service and its alarm, and the service may be working perfectly well. In the other direction, a server that only wants to kick a stuck service has to accept a location report as a side effect. The push already carries a content string, and `GCMCommand` hands it to us. Using it to narrow the action is the obvious channel, and it needs no new command name in the command map. The map only knows `put("SERVER_PING", new ServerPingCommand())`, and that registration stays as it is.

I keep the vocabulary tiny: the content "ping" means report only, and "restart" means restart only. Both are compared after `trim()` with `equalsIgnoreCase`, so small formatting differences from the sender do not matter, and `equalsIgnoreCase` does not depend on the device locale. Everything else maps to the current combined behaviour: null, an empty or blank string, or any other text. This is the key compatibility point. Whatever the server sends today, as long as it is not exactly one of those two words, the app behaves as before. I cannot be completely sure what the server currently puts in the content of a SERVER_PING push. That still has to be checked, but it probably sends nothing or something unrelated, and only those two exact words change anything.

To hold the choice I add a small private enum with FULL, PING_ONLY and RESTART_ONLY, plus two private string constants for the recognised content values. A boolean pair would work too, but it allows a fourth combination, "do nothing", which no one asked for. The enum makes that state unrepresentable, and it reads well in the log line. The parsing lives in its own private method. `execute` calls it before `init`, logs the chosen mode, and passes it to `reloadPingService`. When the content is not blank but unrecognised, the method logs a warning before falling back to FULL. A typo on the server side then shows up in the log instead of silently doing the full restart.

`reloadPingService` takes the mode. It sends the ping unless the mode is RESTART_ONLY, and it restarts unless the mode is PING_ONLY. In FULL mode the order stays exactly as it is now: ping first, then stop, then start. That order matters, because `sendManualPing` reads `PushLocationService.getCurrentLocation()` and the existing javadoc stresses that this must happen before the service is stopped. I keep that reasoning in the javadoc and extend it to describe the two narrower modes.

There is one new observable difference inside PING_ONLY. Today, when no location is known, `sendManualPing` just returns, and the restart that follows is what gives the service a chance to acquire one. In PING_ONLY mode there is no restart, so a ping with no location would do nothing at all, silently. To make that visible, `sendManualPing` now returns a boolean: false on the `loc == null` early return, true once the request has been handed to `putUpdateLocation`. `reloadPingService` logs a warning when the mode is PING_ONLY and nothing was sent. In FULL mode the return value changes nothing; the restart still follows as before. I also rewrite the comment above the null check, which currently says the service is "still restarted afterwards". That is no longer true in every mode.

The true result only means the request was queued, not that it succeeded. The Retrofit `Callback` is asynchronous, and `success` and `failure` run later. I state that in a short javadoc on `sendManualPing` so nobody later treats the boolean as a delivery confirmation. The failure path stays untouched: it logs and calls `DeviceUtils.showErrorToast(context, error)`.

I considered skipping `init` entirely in RESTART_ONLY mode, since no request is made there. But `init` also sets `this.context`, which the start and stop helpers need, as well as `sessionManager`. It also creates the shared factory and web service on the application object when they are missing, and other code probably relies on that. Keeping `init` unconditional means the side effects on `GojekApplication` stay the same in every mode. I also leave the duplicated fallback block inside `sendManualPing` alone; it is unrelated to this feature.

Walking through some inputs. With content null the mode is FULL, and the app sends the update then stops and starts `PushLocationService`, exactly as today. With content "  PING " the trimmed value "PING" matches "ping" ignoring case, so the mode is PING_ONLY. If `getCurrentLocation()` returns a location, one `putUpdateLocation` call goes out and the service and its alarm are neither stopped nor rescheduled. Under the present code the same push would also have restarted the service.

A third example: content "restart" with a known location. Today the app reports the location and restarts. Under the new lines it only stops and starts the service and reschedules the alarm, and `sendManualPing` is never called, so no location is read and no request is made. A fourth: content "reload" is not recognised. The mode is FULL and a warning mentioning "reload" is logged, so the behaviour matches today's.

The header comment of the class has to change too, because it claims the content is not read. I rewrite it to list the two recognised values and the fallback, and keep the sentences about the shared factory and web service as they are.

Nothing outside this class has to change. `GCMCommand` keeps constructing `ServerPingCommand` with no arguments and calling `execute` with the same signature. Every new member is private. No preference key, request field or API call changes: the token and vehicle_type lookups and the `UserLocation` fields stay as they are.

A test should pin down the mapping first: null, "", "   " and an arbitrary word give FULL, while "ping", "PING", " restart " give the narrow modes. It should then check the service interactions with a mocked context. In PING_ONLY mode `stopService` and `startService` are never called. In RESTART_ONLY mode `putUpdateLocation` is never called while both service calls happen in stop-then-start order. In FULL mode the update is issued before `stopService`. One more case covers PING_ONLY with no current location: no request goes out and no service call happens.

I considered a richer content format, such as JSON with several flags, but nothing in this class parses JSON. One word per push is enough for the two narrower actions and keeps the server side trivial. If more options are needed later, the enum and the parser are the single place to extend.

@@ -1,6 +1,9 @@
 /*
- * Processes a server ping push. It first sends the last known location to the server once, then
- * restarts PushLocationService and its location alarm. The message content is not read. The API
+ * Processes a server ping push. By default it first sends the last known location to the server
+ * once, then restarts PushLocationService and its location alarm. The message content may narrow
+ * this: "ping" only sends the location, "restart" only restarts the service and its alarm. The
+ * content is compared trimmed and ignoring case; empty, missing or unrecognised content keeps the
+ * default of doing both. The API
  * client factory and web service are kept on the application object and created there when
  * missing, so other code using those fields shares them. sendManualPing repeats the same fallback
  * when either field is still null.
@@ -31,6 +34,17 @@
 
 public class ServerPingCommand extends GCMCommand {
 	private static final String TAG = ServerPingCommand.class.getSimpleName();
+	// Content values that narrow what a ping push does. They are compared trimmed and ignoring case.
+	private static final String CONTENT_PING_ONLY = "ping";
+	private static final String CONTENT_RESTART_ONLY = "restart";
+
+	/** What a single push asks for. FULL is the behaviour when the content names nothing known. */
+	private enum PingMode {
+		FULL,
+		PING_ONLY,
+		RESTART_ONLY
+	}
+
 	private ApiClientFactory retrofitClient;
 	private IWebService webService;
 	private PreferencesStore sessionManager;
@@ -39,8 +53,36 @@
 	@Override
 	public void execute(Context context, String commandType, String content) {
 		Log.d(TAG, "execute command type " + commandType);
+		PingMode mode = this.parseMode(content);
+		Log.d(TAG, "ping mode " + mode);
 		this.init(context);
-		this.reloadPingService();
+		this.reloadPingService(mode);
+	}
+
+	/**
+	 * Reads the push content. Only the two known values change the behaviour; null, blank or any
+	 * other content gives FULL so pushes sent without content keep working as before.
+	 */
+	private PingMode parseMode(String content) {
+		if (content == null) {
+			return PingMode.FULL;
+		}
+
+		String value = content.trim();
+
+		if (CONTENT_PING_ONLY.equalsIgnoreCase(value)) {
+			return PingMode.PING_ONLY;
+		}
+
+		if (CONTENT_RESTART_ONLY.equalsIgnoreCase(value)) {
+			return PingMode.RESTART_ONLY;
+		}
+
+		if (value.length() > 0) {
+			Log.w(TAG, "unknown ping content " + value + ", doing full ping");
+		}
+
+		return PingMode.FULL;
 	}
 
 	private void init(Context context) {
@@ -67,14 +109,24 @@
 	}
 	
 	/**
-	 * The ping goes out before the restart, and it reads the location from PushLocationService
-	 * before that service is stopped. The restart is a stop followed by a start, which also
-	 * cancels and then reschedules the location alarm.
+	 * In FULL mode the ping goes out before the restart, and it reads the location from
+	 * PushLocationService before that service is stopped. The restart is a stop followed by a
+	 * start, which also cancels and then reschedules the location alarm. PING_ONLY leaves the
+	 * running service and its alarm alone; RESTART_ONLY sends nothing.
 	 */
-	private void reloadPingService() {
-		sendManualPing();
-		stopPushLocationService();
-		startPushLocationService();
+	private void reloadPingService(PingMode mode) {
+		if (mode != PingMode.RESTART_ONLY) {
+			boolean sent = sendManualPing();
+
+			if (!sent && mode == PingMode.PING_ONLY) {
+				Log.w(TAG, "ping only requested but no location is known, nothing sent");
+			}
+		}
+
+		if (mode != PingMode.PING_ONLY) {
+			stopPushLocationService();
+			startPushLocationService();
+		}
 	}
 	
 	private void startPushLocationService() {
@@ -89,12 +141,17 @@
 		LocationRequestAlarmSetter.cancelLocationRequest(this.context);
 	}
 	
-	private void sendManualPing() {
+	/**
+	 * Returns true when an update request was handed to the web service, false when no location
+	 * is known and nothing was sent. The result of the request itself arrives later in the callback.
+	 */
+	private boolean sendManualPing() {
 		Location loc = PushLocationService.getCurrentLocation();
 
-		// With no known location nothing is sent, but the service is still restarted afterwards.
+		// With no known location nothing is sent. In FULL mode the service is still restarted
+		// afterwards; in PING_ONLY mode the caller only logs it.
 		if (loc == null) {
-			return;
+			return false;
 		}
 
 		UserLocation location = new UserLocation();
@@ -139,5 +196,6 @@
 			}
 		});
 
+		return true;
 	}
 }
